Entries in the room drawing menu have a fixed width of 104 dp. A longer label, as translations easily produce, wraps inside that width, and any text that does not fit the 36 dp row is cut off. The menu should widen to its longest shown label, with a little space on either side, up to a sensible limit and the width on offer. All entries should stay equally wide and never be narrower than today. A label that is still too long should take at most two lines and end in an ellipsis, so users can tell the actions apart.

The row size is decided in one place. `createMenuItem` gives each `TextView` layout params of 104 by 36 dp, whatever string the resource id resolves to. Nothing in those lines asks how wide the text is, and nothing limits the number of lines. A short label looks right in that box, while a long one wraps against the edges of the row, and whatever exceeds the 36 dp height disappears without a sign.

The cause is that the width is a constant, while the label comes from a string resource that can differ per language. Raising the constant only moves the problem to the next longer translation and leaves a needlessly wide menu for short ones. The width has to follow the text, with 104 dp kept as the lower bound so that short labels keep the row they have now.

The obvious small step is to make the items `WRAP_CONTENT` with a minimum width. I reject it because each row would then take its own width, so the touch area of a short label would be narrower than that of its neighbour. `MATCH_PARENT` on the items is no better. A vertical `LinearLayout` that wraps its content takes its width from the children that do not fill the parent, if there are any. The dividers that `RoomDrawView` puts between the items probably have a size of their own, so they could end up deciding the width.

So the menu works out one width itself and hands it to all three items. The natural moment is `onMeasure`, because the children and the offered width are both known there, and the work repeats whenever a layout is requested. The constructor is too early: items are added afterwards by `RoomDrawView`, which calls `addView` for `resetView`, `changeUserView` and `closeView`. That calling code needs no change.

The rule is the widest label plus 8 dp on each side, held below a limit and never under 104 dp. The limit is 200 dp, or the width offered by the parent less the menu's own padding if that is smaller. With an unspecified measure mode there is no offer, so only the 200 dp counts. The lower bound is applied last on purpose: under a very tight offer the row is still 104 dp, as it is now, and does not collapse.

Two examples make this concrete. Take a widest label of 150 dp. Today its row is 104 dp and the text wraps. Under the new rule the wanted width is 150 plus 16, so 166 dp, which lies between 104 and 200, and the label fits on one line. Now take a widest label of 60 dp. The wanted width is 76 dp, the lower bound lifts it to 104 dp, and the row is the same as today.

There is a band in between worth knowing about. A label of 95 dp fits in the present row with little space left, and its row becomes 111 dp. That is a visible change, but it follows from wanting some space beside the text. Up to 88 dp nothing about the width changes.

I count the 8 dp in the calculation only and do not set it as padding on the `TextView`. If the row is held at its limit, padding would take 16 dp away from the text exactly when the text is short of space, and a label that fits 104 dp today might start to wrap. Since the item uses `Gravity.CENTER`, the extra width shows up as equal space on both sides anyway.

A label can still be too long. At 230 dp the wanted width is 246 dp and the row stops at 200 dp, so the text needs a second line. I therefore allow two lines and put an ellipsis at the end, where today the excess is simply cut. Forcing a single line would be worse than the present behaviour in this case, because today's wrapping at least shows more of the text. The row height stays 36 dp, which probably suffices for two lines at this text size; fonts with tall glyphs deserve a look on a device.

Whether the popup itself can grow depends on how `RoomDrawView` creates its `PopupWindow`, and that still has to be checked. If the window wraps its content, the wider menu should come through directly. If it has a fixed width that leaves 104 dp after padding, the limit becomes 104 dp and the rows keep their present width, with the two lines and the ellipsis as the only difference. The change is safe in both cases, but only the first one gives the full benefit.

Visibility matters too. `RoomDrawView` passes the manager flag to `setItemsVisible`, and when it is false only the reset item remains. An item that is gone should not hold the menu wide, so only items that are not `GONE` count towards the widest label. Switching an item to or from `GONE` requests a layout, so the width is worked out again without extra code in that method. The hidden items still receive the common width, which does no harm, as they are not measured.

Inside `onMeasure` I write the width straight into the existing layout params. Calling `setLayoutParams` there would request another layout in the middle of the running one. The value is in place before `super.onMeasure` runs, so the children are measured with it in the same pass. Dividers are left alone: `isItem` matches just the three known views, so every other child keeps the size it was given.

`createMenuItem` is public and static, so code outside the menu may use it. For that reason it still returns a view with params of 104 by 36 dp, and only the menu widens its own items. Such a caller would notice just one thing, the limit of two lines with the ellipsis. The signature stays the same, and the size numbers move into constants because the lower bound is now needed in two places.

A test should add the three items, measure the menu and compare item widths. I would pin down that short labels give 104 dp, that one long label widens all three items equally, that a very long one stops at 200 dp, and that an exact narrow offer holds the row at 104 dp. One more case belongs there: with the longest label on the close item, `setItemsVisible(false)` followed by a new measure must bring the reset row back to the width its own label needs.

@@ -5,11 +5,14 @@
  * window before showing it. Reset and close ask for confirmation first, passing the confirm dialog
  * a request object built on this menu, while change-drawer calls JumpUtil.gotoLantaRenMembers with
  * the game's room id at once. MenuWindow keeps popup and menu together so later room updates can
- * refresh or dismiss them.
+ * refresh or dismiss them. All items share one width, which follows the widest label on show and is
+ * worked out each time the menu is measured.
  */
 package com.talvavia.solsavio.module.lantaren.draw;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,20 @@
 import app.gift.plugin.DrawResponseRequest;
 
 public class RoomDrawMenu extends LinearLayout implements View.OnClickListener {
+    /**
+     * Item size in dp. Items are never narrower than the minimum and grow with the widest label up
+     * to the maximum; a label that needs more takes a second line.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 104;
+    private static final int MAX_ITEM_WIDTH_DP = 200;
+    private static final int ITEM_HEIGHT_DP = 36;
+
+    /**
+     * Space in dp wanted on each side of the widest label.
+     */
+    private static final int LABEL_SPACE_DP = 8;
+    private static final int MAX_LABEL_LINES = 2;
+
     public final TextView resetView;
     public final TextView changeUserView;
     public final TextView closeView;
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Creates a 104 x 36 dp centred item with press feedback but does not add it to the layout;
-     * the caller decides the order.
+     * Creates a centred item with press feedback but does not add it to the layout; the caller
+     * decides the order. It starts at 104 x 36 dp, and the menu widens its own items when a label
+     * needs more.
      */
     public static TextView createMenuItem(@StringRes int resId, Context context) {
         TextView textView = new TextView(context);
@@ -69,7 +87,10 @@
         textView.setTextColor(0xFF696967);
         textView.setText(resId);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LayoutParams(ScreenUtils.dpToPx(104), ScreenUtils.dpToPx(36)));
+        textView.setMaxLines(MAX_LABEL_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(new LayoutParams(
+                ScreenUtils.dpToPx(MIN_ITEM_WIDTH_DP), ScreenUtils.dpToPx(ITEM_HEIGHT_DP)));
         PressFeedbackUtils.addPressFeedback(textView);
         return textView;
     }
@@ -77,6 +98,7 @@
     /**
      * The reset item is never touched, so it stays visible either way; every other child, dividers
      * included, follows the flag, which leaves a drawer without manager rights with reset alone.
+     * The next measure fits the width to the items still shown.
      */
     public final void setItemsVisible(boolean visible) {
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -86,6 +108,54 @@
                 childView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives all items the same width before the usual vertical layout, so each row is an equally
+     * wide touch target. Dividers keep the size the caller gave them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int itemWidth = resolveItemWidth(widthMeasureSpec);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View childView = getChildAt(i);
+            if (isItem(childView)) {
+                // Written directly, as setLayoutParams would request another layout from here.
+                childView.getLayoutParams().width = itemWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveItemWidth(int widthMeasureSpec) {
+        int limit = ScreenUtils.dpToPx(MAX_ITEM_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            limit = Math.min(limit, offered);
+        }
+        int wanted = measureWidestLabel() + 2 * ScreenUtils.dpToPx(LABEL_SPACE_DP);
+        // The minimum comes last, so a tight offer never shrinks the items below it.
+        return Math.max(ScreenUtils.dpToPx(MIN_ITEM_WIDTH_DP), Math.min(wanted, limit));
+    }
+
+    /**
+     * Width in px of the longest label on one line, counting only the items that take up space.
+     */
+    private int measureWidestLabel() {
+        int widest = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View childView = getChildAt(i);
+            if (isItem(childView) && childView.getVisibility() != View.GONE) {
+                TextView itemView = (TextView) childView;
+                float labelWidth = Layout.getDesiredWidth(itemView.getText(), itemView.getPaint());
+                widest = Math.max(widest, (int) Math.ceil(labelWidth));
+            }
+        }
+        return widest;
+    }
+
+    private boolean isItem(View view) {
+        return view == resetView || view == changeUserView || view == closeView;
     }
 
     @Override
